When a user shares a temple, the message is hard to read and incomplete. The description goes out with its raw HTML tags, an address of "n/a" is sent as if it were real, and the contact, food and stay details are left out. The email subject and the clipboard label also call the temple an event. Sharing should send readable plain text with every detail the temple really has, skip whatever is not available, and identify the message as being about that temple. What the screen shows should stay as it is.

The share message is the only part of this screen that leaves the app, so, apart from an email's subject, whoever receives it sees only what onClick puts into shareBody. Today that is a header, the temple name, the description, the address and a store link. The description is the weak point: it comes from getTemple_info(), and the existing comment admits that it is shared raw, so any tags stay in the text, unlike the copy on screen. In a chat or text message those tags are noise.

The second problem is what counts as a missing value. The setText method treats an empty string, or "n/a" in any letter case, as not available and shows a resource string for it. The share code checks only isEmpty() before adding the description and the address. A temple whose address is "N/A" therefore reads as not available on screen, while the shared message carries the address label followed by "N/A".

The third problem is what the message leaves out. The name, description and address are there, but the contact, food and stay are not. The temple object has getters for all three, and to someone planning a visit they probably matter as much as the address. I want them in the message under the same rule as the rest: present when there is something to say, absent otherwise.

The fourth is smaller but belongs to the same message. The email subject is formatted as the app name followed by "- Event." and a line break, and the clipboard label used for the Facebook share is "nirjara_event_share". Both look carried over from an event screen. A subject should say what the mail is about, so I use the app name and the temple name, with no line break, because a subject is a single line.

Take a temple whose description is "<p>Open daily.</p><p>Quiet &amp; clean.</p>", whose address is "N/A", whose contact is "12345", whose food is "n/a" and whose stay is "Rooms". Under the present lines the message has the description label followed by exactly that string, tags and "&amp;" included, then the address label followed by "N/A". Nothing in it mentions 12345 or the rooms.

Under the new lines the same temple gives the description label followed by "Open daily.", a blank line and "Quiet & clean.". The address line is gone, "Contact: 12345" and "Stay: Rooms" appear, and there is no food line because "n/a" fails the same test that setText uses. The header, the name and the store link keep their wording and their places at the top and the bottom.

For the conversion I use Html.fromHtml and take its string form. The platform parser already knows about entities, line breaks and paragraphs. A regular expression that drops everything between angle brackets would leave "&amp;" untouched and join neighbouring paragraphs into one word run. I let the paragraph tags through to the parser on purpose, because in a long message the breaks between paragraphs are what make it readable.

The parser leaves a few things to tidy. It puts an object replacement character where an image stood, which a messaging app would draw as an odd box, so I drop it. Non-breaking spaces survive trim(), so I turn them into ordinary spaces first. A description such as "<p>&nbsp;</p>" then comes out empty and its line is skipped, where today the isEmpty() check lets it through. Runs of three or more line breaks shrink to two, and the trailing breaks left by the last paragraph are trimmed.

One side effect needs stating. A description that is plain text with bare line breaks loses them, because HTML treats those as spaces. That is how HTML content is meant to be read, and guessing whether a given string is HTML would add a rule that can be wrong. I accept it. Descriptions with no markup and no line breaks come out the same as before, apart from runs of spaces collapsed to one and spaces trimmed at the ends.

To keep the screen and the message in agreement I move the availability test into one small method and have setText call it too. The condition is identical, so setText gives the same result for every value. Copying the condition into the share code would also work today, but this mismatch exists precisely because two places decide the same question separately. The name is still added without a test, as now, since a message about a temple with no name line would make little sense.

The message itself moves into its own method, with a small helper that appends one labelled line when its value is available. With five optional details, repeating the if block in onClick would bury the switch that chooses the target. The text is still built on every click, including the upload one that ignores it; that costs one short parse, and restructuring the switch to avoid it would touch code that has nothing to do with the message. Every share target receives the same shareBody, so Twitter, Facebook, WhatsApp, email and SMS should all gain together.

For the description and address labels I keep the existing string resources. For contact, food and stay I write the labels in the code, next to a header that is already an English literal. Resources would be better for translation, but I don't know that suitable ones exist, and referring to a missing resource breaks the build. Moving these labels into resources is a reasonable follow-up. The longer text may also split an SMS into more parts, which I think is fair for the information gained.

For callers nothing changes in shape. The temple list adapter builds this fragment through newInstance, and a fragment test looks it up by its container; neither depends on a signature I touch. If any test compares the shared text or the email subject word for word, it will need the new wording, and that has still to be checked.

A test should click a share button and read the text extra of the intent that was started. It should pin down that a description with tags and an entity arrives as plain text with its paragraph break, that "n/a", "N/A" and empty values produce no line, and that contact, food and stay appear when set. A description of only empty markup should leave no description label behind. One more case should check that the email subject holds the temple name and no line break, and another that setText still shows the not-available text for "n/a".

@@ -4,7 +4,8 @@
  * and the temple into a Bundle, and onCreate unpacks them into fields. onCreateView then binds the
  * views, fills the text fields, and builds an image slider from up to three temple images. Every
  * click goes through onClick, which first builds one shared text body and then sends it to the
- * chosen target; the upload button instead reads the slider's current slide. The host activity
+ * chosen target; the upload button instead reads the slider's current slide. The shared text is
+ * plain text and carries the temple's details, leaving out any that are not available. The host activity
  * must be a HomeActivity, because it is cast to one for the toolbar title and for swapping
  * fragments.
  */
@@ -163,7 +164,7 @@
      * other value is shown as it is.
      */
     private void setText(TextView txt, String text) {
-        if (text.isEmpty() || text.equalsIgnoreCase("n/a"))
+        if (isNotAvailable(text))
             txt.setText(R.string.not_available);
         else
             txt.setText(text);
@@ -172,32 +173,8 @@
     @Override
     public void onClick(View v) {
         // The share text is built on every click, including the image-change click, which does not
-        // use it. It holds a header, the temple name, the description and address only when they
-        // are non-empty, and a store link made from the app_playstore_url string followed by this
-        // app's package name.
-        String shareBody = "";
-        // share data
-        shareBody += String.format("%s - Temple's Detail.\n", getString(R.string.app_name));
-        shareBody += "\n";
-
-        // share temple name
-        shareBody += String.format("%s\n", templeListData.getName());
-
-        // share Temple Description if any
-
-        if (!templeListData.getTemple_info().isEmpty()) {
-            // The description is shared raw, so any HTML tags in temple_info stay in the text,
-            // unlike the copy shown on screen.
-            shareBody += String.format("%s %s\n", getString(R.string.description_), templeListData.getTemple_info());
-        }
-
-        // share Temple Address
-
-        if (!templeListData.getAddress().isEmpty()) {
-            shareBody += String.format("%s %s\n", getString(R.string.address_), templeListData.getAddress());
-        }
-        shareBody += "\n";
-        shareBody += getString(R.string.app_playstore_url) + activity.getPackageName();
+        // use it. See buildShareBody for what it holds.
+        String shareBody = buildShareBody();
         Intent shareIntent;
 
         switch (v.getId()) {
@@ -241,7 +218,7 @@
                     // toast tells the user to long-press to paste it. The clipboard copy is
                     // skipped if the service is null.
                     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("nirjara_event_share", shareBody);
+                    ClipData clip = ClipData.newPlainText("temple_share", shareBody);
                     if (clipboard != null)
                         clipboard.setPrimaryClip(clip);
 
@@ -279,7 +256,7 @@
                 // handler.
                 shareIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto", "", null))
-                        .putExtra(Intent.EXTRA_SUBJECT, String.format("%s - Event.\n", getString(R.string.app_name)))
+                        .putExtra(Intent.EXTRA_SUBJECT, String.format("%s - %s", getString(R.string.app_name), templeListData.getName()))
                         .putExtra(Intent.EXTRA_TEXT, shareBody);
                 startActivity(Intent.createChooser(shareIntent, "share via email"));
                 break;
@@ -385,6 +362,55 @@
 
     }
 
+    /**
+     * True when a value says nothing: it is empty, or it is "n/a" in any letter case. The text
+     * fields and the share text both use this, so they agree on what counts as missing.
+     */
+    private boolean isNotAvailable(String text) {
+        return text.isEmpty() || text.equalsIgnoreCase("n/a");
+    }
+
+    /**
+     * Builds the text that every share target receives: a header, the temple name, one line for
+     * each available detail, and a store link made from the app_playstore_url string followed by
+     * this app's package name.
+     */
+    private String buildShareBody() {
+        StringBuilder body = new StringBuilder();
+        body.append(String.format("%s - Temple's Detail.\n", getString(R.string.app_name)));
+        body.append("\n");
+        body.append(String.format("%s\n", templeListData.getName()));
+
+        appendShareLine(body, getString(R.string.description_), toPlainText(templeListData.getTemple_info()));
+        appendShareLine(body, getString(R.string.address_), templeListData.getAddress());
+        appendShareLine(body, "Contact:", templeListData.getContact());
+        appendShareLine(body, "Food:", templeListData.getFood());
+        appendShareLine(body, "Stay:", templeListData.getStay());
+
+        body.append("\n");
+        body.append(getString(R.string.app_playstore_url)).append(activity.getPackageName());
+        return body.toString();
+    }
+
+    /**
+     * Adds one "label value" line, or nothing when the value is not available.
+     */
+    private void appendShareLine(StringBuilder body, String label, String value) {
+        if (!isNotAvailable(value))
+            body.append(String.format("%s %s\n", label, value));
+    }
+
+    /**
+     * Renders HTML as plain text for sharing. Paragraphs stay separated by a blank line.
+     */
+    private String toPlainText(String html) {
+        String text = Html.fromHtml(html).toString();
+        // fromHtml leaves an object replacement character where an image was, and trim() does not
+        // remove non-breaking spaces, so both are dealt with first.
+        text = text.replace("\uFFFC", "").replace('\u00A0', ' ');
+        return text.replaceAll("\\n{3,}", "\n\n").trim();
+    }
+
     private String parseLink(String link) {
         if (link.startsWith("http://app-host.example/admin/h")) {
             link = link.replace("http://app-host.example/admin/h", "h");
